Long location tracks never appear on the track screen. When a day has more than 10000 points, the map is cleared, the panel shows the first point, but no path and no markers are ever drawn. The user sees an empty map with a time and an address. Such a track should still be shown, drawn at once rather than animated, without covering the map in thousands of markers.

The arrow buttons are also unreliable. They step one index at a time even onto points that have no marker yet, so a press can change the selection without anything visible happening. The arrows should only land on points that are actually on the map.

Today loadTrackData clears the map, sets pointCount and currentIndex, and starts the animation timer only when the list holds between 1 and 10000 points. The comment above that test admits the consequence: tracks over 10000 points are not animated, so none of their markers or path are drawn. The rest of loadTrackData still runs. The panel becomes visible, showPoint fills in index 0, and the marker listener is installed. The screen therefore looks as if it loaded a track, but the map is empty. The cutoff keeps the animation from adding a marker for every one of that many points. At one frame per 333 ms with a step of pointCount / 100, even the animated path needs about 100 frames. Adding ten thousand or more markers is also heavy for the map. The gap is that nothing replaces the animation once it is refused.

The fix I want keeps the animation for tracks up to 10000 points exactly as it is. Above that, the track is drawn in one pass: every point goes into the path, but only a bounded number of points get a marker. I name the two limits as constants, MAX_ANIMATED_POINTS at 10000 and MAX_STATIC_MARKERS at 500, so the threshold that was a bare literal in loadTrackData is explained in one place. The test in loadTrackData becomes pointCount <= MAX_ANIMATED_POINTS. The old lower bound of 1 is already guaranteed by the early return for an empty list a few lines above. The else branch calls the new one-pass drawing method.

I considered simply raising or dropping the 10000 limit and letting the timer run. That gives a step of pointCount / 100, so a 25000-point track would add 250 markers per frame and 25000 markers in total, still over about 100 frames. That is the cost the limit was put there to avoid. Drawing a thinned set of markers at once matches what the user needs from a long track: see the route, then step through representative stops.

The one-pass method walks from pointCount - 1 down to 0, the same order the animation uses. It skips null entries as animateMarkers does and adds each point to the path. A point gets a marker when it is index 0, the last index, or a multiple of markerStep, and only if it has no marker yet. markerStep is the ceiling of pointCount / MAX_STATIC_MARKERS. For 25000 points that is (25000 + 499) / 500 = 50, so indices 0, 50, … 24950 plus the end point 24999 are marked: 501 markers. For 10001 points the step is 21, and 477 multiples of 21 up to 9996 plus the end point give 478 markers. Under the present code both tracks draw nothing at all.

After the loop the path is drawn with the same width, colour and third argument as animateMarkers uses, then cleared. The camera moves to the last drawn point, which is the one nearest index 0, because the animation's final frame also centres on pos + 1 at the low end. I guard the camera move on a drawn point existing, so a list made entirely of nulls does not dereference null. Finally currentIndex is set to -1, so the state reads the same as a finished animation. The method also calls stopTimer first. loadTrackData runs on every locationSubject emission, and an animation from an earlier, shorter track could otherwise keep drawing frames over the new one. startTimer already protects itself this way, and the whole-track path needs the same.

Both drawing paths must choose the same icons: end icon for the last index, selected start icon for index 0 (the point the panel opens on), plain icon otherwise, with the same anchors. So I move that choice out of animateMarkers into a small helper that adds the marker and records it in markers. animateMarkers keeps its log line and its currentIndex-- around the call, so the animation's counting does not change. This also means the selected-start icon at index 0 and the selectListener's reset loop, which restores start, end and plain icons, stay consistent for thinned tracks.

The second weakness is in the arrow buttons. onClickIvArrowLeft increments position and onClickIvArrowRight decrements it. Each then hands markers.get(locations.get(position)) to selectListener. If that point has no marker, the listener is called with null. Its first loop resets every drawn icon, which also clears the highlight of the previously selected marker. Its second loop never matches because equals against null is false. The net effect is that position moves, the highlight disappears, and the panel still shows the old point. This already happens during the animation. Markers appear from the last index downward while position starts at 0, so pressing right-to-left toward undrawn points does this. With thinned markers on long tracks it would happen on almost every press, because 49 of every 50 indices have no marker.

So both arrows go through one method that searches from position plus the direction for the nearest index whose point already has a marker. It selects that index, or does nothing if there is none. The bounds stay 0 to pointCount - 1, as before. The search also stops at locations.size(), so it never reads past the current list. Left still moves toward the last index and right toward index 0. For a 25000-point track with position at 0, left now lands on 50, and the next press on 100. Under the present code the same press sets position to 1 and leaves the map unselected. During an animation of a 250-point track that has drawn 249 down to 200, pressing left from 0 now jumps to 200, the nearest drawn marker above it. Pressing right from 0 does nothing, as there is nothing below. I also return early when selectListener or locations is null. The old bounds check only avoided that because pointCount starts at 0, and the new method should not depend on it.

Several comments become false and need mending. The class header says loadTrackData always starts a timer. The field comment says currentIndex falls below 0 once every point has a marker, which is no longer true after a whole-track draw. The comment above the old size test describes the very behaviour being removed. The arrow comment needs to mention skipping unmarked points. The comment in startTimer about currentIndex below 0 meaning every point has a marker still holds, because that timer only runs for animated tracks, where it is true.

Nothing outside this activity changes. It is still started by plain intents from the home and message screens. The request, the subscription, the date picker result and the address callback are untouched. Tracks of 10000 points or fewer animate exactly as before, with the same step, frames and icons. Only the arrows behave differently for them, and only where they previously selected an invisible point.

Drawing a long track happens synchronously on whatever thread delivers the subject's emission. That is probably the UI thread, since loadTrackData already shows a dialog there. Adding tens of thousands of path points and about 500 markers in one go is heavier than one animation frame, but it is bounded and happens once per load. It is much cheaper than the alternatives.

A test should pin down the boundary: 10000 points still starts the timer, while 10001 points draws at once with markerStep 21. For 25000 points it should check that exactly indices 0, multiples of 50 and 24999 carry markers, that index 0 has the selected start icon and the last index the end icon, and that currentIndex ends at -1 with no timer running. For the arrows, it should check that presses skip unmarked indices, leave position unchanged when no marked point lies in that direction, and never pass a null marker to the listener. A reload from a long track to a short one should also be covered, confirming that the stale thinned markers are gone and the animation starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's location track on a map: it asks the map model for the history between the day's
  * start and end, and rebuilds the map whenever the model's locationSubject emits. loadTrackData
- * clears the map and starts a timer that every 333 ms runs animateMarkers on the UI thread,
- * drawing path and markers from the last point back to the first. Tapping a marker or using the
+ * clears the map and, for tracks of up to MAX_ANIMATED_POINTS points, starts a timer that every
+ * 333 ms runs animateMarkers on the UI thread, drawing path and markers from the last point back
+ * to the first; longer tracks are drawn at once with thinned markers. Tapping a marker or using the
  * arrow buttons selects a point, highlights its icon and fills the panel with its time and a
  * reverse-geocoded address. Picking another date goes through TrackChooseDateActivity and repeats
  * the request.
@@ -55,6 +56,17 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Tracks up to this many points are drawn frame by frame by the timer; longer tracks are drawn
+     * in one pass by drawWholeTrack.
+     */
+    private static final int MAX_ANIMATED_POINTS = 10000;
+    /**
+     * Upper bound on the markers drawWholeTrack places along a long track; the path itself still
+     * runs through every point, and the start and end points always get a marker.
+     */
+    private static final int MAX_STATIC_MARKERS = 500;
+
     private RelativeLayout addressLayout;
     private TextView timeText;
     private TextView addressText;
@@ -73,8 +85,9 @@
     private String dateString;
     /**
      * pointCount is the size of the loaded list; currentIndex is the next index animateMarkers
-     * draws, counting down from pointCount - 1 and falling below 0 once every point has a marker,
-     * which stops the timer.
+     * draws, counting down from pointCount - 1 and falling below 0 once the animation has given
+     * every point a marker, which stops the timer. drawWholeTrack sets it below 0 directly, since
+     * a long track is finished in one pass and only some of its points get a marker.
      */
     private int pointCount;
     private int currentIndex;
@@ -253,22 +266,51 @@
     public void onClickIvArrowLeft(View v)
     {
         // Left moves toward the last index and right toward index 0; both stay within 0 to
-        // pointCount - 1 and select through selectListener, so icons, camera and panel update
-        // together.
-        if (position < pointCount - 1)
-        {
-            position++;
+        // pointCount - 1, skip points that have no marker (not yet animated, or not marked on a
+        // long track), stay put when no marked point lies that way, and select through
+        // selectListener, so icons, camera and panel update together.
+        selectMarkedPoint(1);
+    }
+
+    public void onClickIvArrowRight(View v)
+    {
+        selectMarkedPoint(-1);
+    }
+
+    /**
+     * Selects the nearest point beyond position in the given direction (1 toward the last index,
+     * -1 toward index 0) that already has a marker; leaves position unchanged if there is none.
+     */
+    private void selectMarkedPoint(int direction)
+    {
+        if (selectListener == null || locations == null)
+        {
+            return;
+        }
+
+        int index = findMarkedIndex(position + direction, direction);
+        if (index >= 0)
+        {
+            position = index;
             selectListener.onMarkerClicked(markers.get(locations.get(position)));
         }
     }
 
-    public void onClickIvArrowRight(View v)
-    {
-        if (position > 0)
-        {
-            position--;
-            selectListener.onMarkerClicked(markers.get(locations.get(position)));
-        }
+    /**
+     * Walks from index in steps of direction, within 0 to pointCount - 1, and returns the first
+     * index whose point has a marker, or -1.
+     */
+    private int findMarkedIndex(int index, int direction)
+    {
+        for (int i = index; i >= 0 && i < pointCount && i < locations.size(); i += direction)
+        {
+            LocationInfo locationInfo = locations.get(i);
+            if (locationInfo != null && markers.get(locationInfo) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTrackData()
@@ -304,10 +346,15 @@
         addressLayout.setVisibility(View.VISIBLE);
         pointCount = locations.size();
         currentIndex = pointCount - 1;
-        // Tracks over 10000 points are not animated, so none of their markers or path are drawn.
-        if (locations.size() >= 1 && locations.size() <= 10000)
+        // Tracks up to MAX_ANIMATED_POINTS points are animated frame by frame; longer ones would
+        // take too many frames and markers, so their path is drawn at once with thinned markers.
+        if (pointCount <= MAX_ANIMATED_POINTS)
         {
             startTimer();
+        }
+        else
+        {
+            drawWholeTrack();
         }
         // First resets every drawn marker to its plain icon, keeping the start and end icons at
         // index 0 and the last index, then finds the tapped marker, stores its index in position,
@@ -445,23 +492,7 @@
                 if (!markers.containsKey(locationInfo))
                 {
                     Log.d("track", "add marker index:" + pos);
-                    Object markerOptions;
-                    // The last index gets the end icon and index 0 the selected start icon,
-                    // matching the first point that loadTrackData shows in the panel.
-                    if (pos == pointCount - 1)
-                    {
-                        markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerEnd, 0.5f, 0.9f, false, 0);
-                    }
-                    else if (pos == 0)
-                    {
-                        markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerSelectedStart, 0.5f, 0.9f, false, 0);
-                    }
-                    else
-                    {
-                        markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerNormal, 0.5f, 0.5f, false, 0);
-                    }
-
-                    markers.put(locationInfo, markerOptions);
+                    addTrackMarker(pos, locationInfo);
                     // currentIndex drops only when a marker is added, which moves the next frame's
                     // start below the points drawn here.
                     currentIndex--;
@@ -479,6 +510,76 @@
         mapController.applyZoom();
 
         Log.d("track", "currPointIndex end:" + currentIndex);
+    }
+
+    /**
+     * Adds the marker for the point at index and records it in markers. The last index gets the
+     * end icon and index 0 the selected start icon, matching the first point that loadTrackData
+     * shows in the panel; every other point gets the plain icon.
+     */
+    private void addTrackMarker(int index, LocationInfo locationInfo)
+    {
+        double lat = locationInfo.getFormatLat();
+        double lng = locationInfo.getFormatLng();
+        Object markerOptions;
+        if (index == pointCount - 1)
+        {
+            markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerEnd, 0.5f, 0.9f, false, 0);
+        }
+        else if (index == 0)
+        {
+            markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerSelectedStart, 0.5f, 0.9f, false, 0);
+        }
+        else
+        {
+            markerOptions = mapController.addBitmapMarker(lat, lng, 11, markerNormal, 0.5f, 0.5f, false, 0);
+        }
+
+        markers.put(locationInfo, markerOptions);
+    }
+
+    /**
+     * Draws a long track in one pass instead of animating it: the path runs through every point
+     * from the last index down to 0, as the animation would draw it, and markers go on the first
+     * and last points and on every markerStep-th index in between, so about MAX_STATIC_MARKERS
+     * markers are added. Example: 25000 points give a markerStep of 50, so indices 0, 50, 100 ...
+     * 24950 and the end point 24999 are marked.
+     */
+    private void drawWholeTrack()
+    {
+        // Any animation left from an earlier load stops so its frames do not draw over this track.
+        stopTimer();
+
+        final int markerStep = (pointCount + MAX_STATIC_MARKERS - 1) / MAX_STATIC_MARKERS;
+        LocationInfo lastDrawn = null;
+        for (int i = pointCount - 1; i >= 0; i--)
+        {
+            LocationInfo locationInfo = locations.get(i);
+            if (locationInfo == null)
+            {
+                continue;
+            }
+
+            mapController.addPathPoint(locationInfo.getFormatLat(), locationInfo.getFormatLng(), 11);
+            if ((i == 0 || i == pointCount - 1 || i % markerStep == 0) && !markers.containsKey(locationInfo))
+            {
+                addTrackMarker(i, locationInfo);
+            }
+            lastDrawn = locationInfo;
+        }
+
+        mapController.drawPath(6, getResources().getColor(R.color.red), 2);
+        mapController.clearPath();
+
+        // Like the end of the animation, the camera settles on the drawn point nearest index 0.
+        if (lastDrawn != null)
+        {
+            mapController.moveTo(lastDrawn.getFormatLat(), lastDrawn.getFormatLng(), 11);
+            mapController.applyZoom();
+        }
+
+        // Nothing is left for the timer to draw.
+        currentIndex = -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
